On the paired card tile, the texts take their width first and the QR code gets only what is left. A wide title, a long card number or a large system font can therefore shrink the code until it is hard to scan. The number itself is one unbroken run of digits, which is difficult to read aloud or compare.

The QR code should keep its full size whenever the tile can hold it, with the texts wrapping beside it. An all-digit card number should be displayed in short groups. The QR content and the value passed on tap must stay exactly the card string.

The paired tile is a Row with two children: a Column holding the badge and title groups, and then the QrCode. Neither child has a weight. A Row measures unweighted children in order and offers each one the width that the earlier ones have not used. The Column comes first, so it may take as much of the tile as its texts ask for.

The QrCode carries size(124.dp) and an end padding of 32dp, so it needs 156dp in total. However, size respects the incoming constraints, so 124dp is only a wish once the Column has used up most of the width. The present comment says that the code is shown at 124dp whatever is passed as size. That is right about the size argument, but it hides this case.

Take a tile 328dp wide as an example. If the text column measures 240dp, 88dp remain for the QR code, and after the 32dp end padding its width is 56dp instead of 124dp. With the new measuring order the QR code claims its 156dp first, and the column is limited to 172dp. The texts then have to wrap, which is the better compromise, because a narrowed code may not scan at all.

The cause is the measuring order, so I fix it there and give the text Column a weight. A Row measures weighted children after all unweighted ones, which makes the QR code the first to be served without moving it in the source. Swapping the two children would also change the order on screen, and a custom Layout would be far more machinery than one modifier.

I use weight(1f, fill = false) and not plain weight(1f). With the default fill, the Column would stretch over all the remaining width, and the Row would grow to the maximum width it is offered. With fill = false the weight is only an upper limit, so short texts keep their natural width. The Row's Arrangement.SpaceBetween then still places the free space between the two children.

A tile that already fits therefore keeps its layout, apart from the width that the regrouped number may add. If the column measures 150dp in the 328dp tile, the two children need 306dp, and the spare 22dp lies between them under both the present and the new measuring order. Only tiles in which the texts compete with the code get a different division of the width.

Requiring a fixed size for the QR code is the other obvious route, but I reject it. A required size ignores the constraints, so the code would overflow or overlap while the Column still took the whole width. With size(124.dp) kept as it is, a tile narrower than 156dp still shrinks the code, and that is a sensible last resort.

Once the Column is limited, its texts must be able to wrap. The title and the card number are passed without maxLines today, so they depend on the defaults of Text_HeadlineBlue and Text_SubheadlineGrayDark, which are probably small. I pass 2 for the title and 4 for the number. Four lines are enough for a 16-digit number even when a line has room for only one group of four.

Wrapping alone would serve the number badly, because a run of digits has no natural break and would be cut at an arbitrary digit. Spaces between groups give the text layout proper places to break, and they also make the number easier to read on a single line. That is why grouping belongs to the same change as the width rule.

The grouping applies to strings made only of the digits 0 to 9. For 1234567890123456 the tile shows the plain run today and will show 1234 5678 9012 3456. A string that contains letters, hyphens or spaces may already have a structure of its own, so it is displayed as it is. The same goes for an empty string or one of up to four characters.

A remainder of one digit needs some care. Simple chunks of four would turn 1234567890123 into 1234 5678 9012 3, and that lone last digit is easy to overlook or could land on a line by itself. I attach it to the group before it, so the result is 1234 5678 90123. By the same rule 12345 stays a single group, while a remainder of two or three digits stands on its own.

The card string has three uses: the callback argument, the visible text and the QR content. Only the visible text may change, because a scanner or the screen behind the callback probably expects the exact value. I therefore group the string at the point where the text is drawn and nowhere earlier, and the QrCode still receives card itself. The sensitive() modifier stays on the number, since the grouped form is just as private as the plain one.

I also move the label and the QR code into private composables of their own. Each then has one sizing rule and one place to explain it, and ActiveCard is left with the division of the tile between them. The QR part is an extension on RowScope, because its align(Alignment.CenterVertically) only exists there, and this needs one new import. The signature of ActiveCard does not change, so callers compile as before. The file header and the KDoc about the three uses have to be reworded, since the visible text is no longer the raw string.

Tests should pin down the grouping with 16, 13, 5 and 4 digits and with a string containing a letter, all checked through the displayed text. A layout test at a width of 328dp with a large font scale should assert that the code measures 124dp wide, and a second one should confirm that the QrCode receives the ungrouped string. The height still has to be checked by eye: wrapped texts need more of it, and the tile's height is probably set by the caller.

@@ -2,7 +2,8 @@
  * Draws the two states of the home-screen card tile: ActiveCard for a paired card and InactiveCard
  * for an unpaired one. Each is a single clickable Row that hands one value to a navigation
  * callback supplied by the caller. ActiveCard shows an optional points badge, a title, the card
- * string and a QR code of that same string. InactiveCard shows fixed texts beside an image.
+ * string in digit groups and a QR code of the plain string. The QR code gets its width first and the
+ * texts wrap beside it. InactiveCard shows fixed texts beside an image.
  * Neither keeps state, so the caller picks which one to show.
  */
 package ui.home
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -42,7 +44,10 @@
 
 /**
  * The card string is used three times: as the callback argument, as the visible text and as the QR
- * content.
+ * content. Only the visible text is grouped for reading. The callback and the QR code get the string
+ * exactly as it was passed in.
+ *
+ * The QR code has priority over the texts when the tile is too narrow for both at full width.
  */
 @Composable
 internal fun ActiveCard(
@@ -62,10 +67,15 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
     ) {
+        // The weight makes the Row measure this column after the QR code, so long texts wrap and do
+        // not squeeze the code. fill = false keeps the column as narrow as its texts allow.
+        //
         // fillMaxHeight with SpaceBetween keeps the badge group at the top and the title group at
         // the bottom. When points is null, the title group is the only content left.
         Column(
-            modifier = Modifier.fillMaxHeight(),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxHeight(),
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.Start
         ) {
@@ -92,29 +102,10 @@
                 }
             }
 
-            Column(
-                modifier = Modifier.paddingV(16.dp, 16.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                Text_HeadlineBlue(stringResource(R.string.home_benu_card_paired_title))
-                Text_SubheadlineGrayDark(
-                    card,
-                    modifier = Modifier.sensitive()
-                )
-            }
+            ActiveCardLabel(card)
         }
 
-        // align(CenterVertically) overrides the Row's Top alignment for this child only. The code
-        // is shown at 124dp no matter what value is passed as size.
-        QrCode(
-            code = card,
-            size = 800,
-            modifier = Modifier
-                .align(Alignment.CenterVertically)
-                .padding(end = 32.dp, top = 0.dp, bottom = 0.dp)
-                .size(124.dp)
-        )
+        ActiveCardQrCode(card)
     }
 }
 
@@ -163,3 +154,60 @@
         BenuImage(R.drawable.card_half)
     }
 }
+
+/**
+ * Title and card number of the paired tile. Both may wrap, because the QR code leaves them only a
+ * part of the tile's width.
+ */
+@Composable
+private fun ActiveCardLabel(card: String) {
+    Column(
+        modifier = Modifier.paddingV(16.dp, 16.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text_HeadlineBlue(stringResource(R.string.home_benu_card_paired_title), maxLines = 2)
+        // Four lines hold a 16-digit number even when a line has room for one group only.
+        Text_SubheadlineGrayDark(
+            groupedForReading(card),
+            modifier = Modifier.sensitive(),
+            maxLines = 4
+        )
+    }
+}
+
+/**
+ * QR code of the plain card string. It must stay without a weight, so that the Row measures it
+ * before the weighted text column.
+ */
+@Composable
+private fun RowScope.ActiveCardQrCode(card: String) {
+    // align(CenterVertically) overrides the Row's Top alignment for this child only. The code is
+    // shown at 124dp no matter what value is passed as size, unless the tile itself is narrower
+    // than the code and its end padding.
+    QrCode(
+        code = card,
+        size = 800,
+        modifier = Modifier
+            .align(Alignment.CenterVertically)
+            .padding(end = 32.dp, top = 0.dp, bottom = 0.dp)
+            .size(124.dp)
+    )
+}
+
+private const val CARD_GROUP_SIZE = 4
+
+/**
+ * Puts a space after every four digits of the card string. A single digit left at the end joins the
+ * group before it. A string with anything but digits is returned unchanged.
+ */
+private fun groupedForReading(card: String): String {
+    if (card.length <= CARD_GROUP_SIZE || card.any { it !in '0'..'9' }) return card
+
+    val groups = card.chunked(CARD_GROUP_SIZE).toMutableList()
+    if (groups.last().length == 1) {
+        val lastDigit = groups.removeAt(groups.lastIndex)
+        groups[groups.lastIndex] = groups.last() + lastDigit
+    }
+    return groups.joinToString(" ")
+}
